On the wallpaper screen, tapping the select button gives no sign that anything is happening while the picture loads, and a picture that cannot be loaded fails silently. Users should see that their tap is being worked on, be unable to start the same work twice, and be told when it fails. After a failure the screen should stay put until they tap again.

A tap on `selectBtn` calls `setAsClockBackground(url)`, which asks Glide for a bitmap of the screen's size. Everything the user notices happens in `onResourceReady`. Until that callback runs, the button looks and behaves as before, so each further tap starts another load with its own target. `onLoadFailed` is not overridden, and the default in `CustomTarget` does nothing, so a failed load leaves the user on a screen that seems to ignore them.

I want the button itself to carry the state: disabled and dimmed while a load runs, normal again once the load ends either way. A disabled view does not fire its click listener, so this also stops the second load without a separate busy flag. A progress indicator would need a layout change, which is more than this needs. For the failure, a short `Toast` is enough, because the button is usable again and serves as the retry. A dialog with its own retry action would only duplicate it.

There is one trap. Glide keeps track of failed requests and can run them again by itself, for example when the activity restarts or the connection returns. The old target could then deliver a bitmap long after the user was told it failed, and take them back to the clock unasked, or show the message a second time. Clearing the target inside its own callback is not allowed by Glide, so the target remembers that it has failed and ignores anything that comes later. This does change one thing: today such a late picture still becomes the background, whereas from now on it takes another tap.

Take a valid address on a slow connection and two quick taps. Today two loads start, and each sets `Constants.backImage` and heads for the preview. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap does nothing, and one load finishes. Now take a null `url`, which the parameter type permits. Today nothing visible happens. With the new lines Glide reports a failure, the message appears, and the button returns to `alpha` 1. That failure, like a picture served from memory, can arrive during the `into` call itself, so the button has to be disabled before the request is built, or it would stay disabled for good.

On success I enable the button too, since this screen may remain in the task under a new preview and the user can come back to it. Setting `alpha` to 1 assumes the layout does not already dim the button, which is probably so but should be checked. A test should pin down that a failed load re-enables the button and leaves `Constants.backImage` untouched, that a bitmap delivered to the same target after a failure is ignored, and that a fresh tap after a failure still works.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,10 +33,18 @@
     }
 
     private fun setAsClockBackground(url: String?) {
+        // Before the load starts: Glide may answer within the into() call.
+        setSelectBtnEnabled(false)
         val metrics = resources.displayMetrics
         Glide.with(this).asBitmap().load(url).centerCrop()
             .into(object : CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+                // Glide may run a failed load again by itself, when the connection is back for
+                // example. The user has been told by then, so only a new tap counts.
+                private var failed = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (failed) return
+                    setSelectBtnEnabled(true)
                     Constants.backImage = resource
                     // Back to the preview below in the task (a new one if there is none), which
                     // is created again and so shows the new background.
@@ -47,8 +56,25 @@
                     )
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    setSelectBtnEnabled(true)
+                    Toast.makeText(
+                        this@SettingWallpaper,
+                        "Could not load the picture. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /** Dims the button while it is disabled, so that a running load can be seen. */
+    private fun setSelectBtnEnabled(enabled: Boolean) {
+        binding!!.selectBtn.isEnabled = enabled
+        binding!!.selectBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onBackPressed() {
